The closet link is shown as plain text on the reactivation share step, and the only way to copy it is the copy button, which always opens a dialog. Tapping the link itself should copy it too, with a brief confirmation.

Right now the view puts the short link into the `shareUrl` TextView with `setText(url)` and attaches no listener to it. The copy happens only inside the `copyToInstagram` click handler. That handler gets the `ClipboardManager`, builds a `ClipData` labelled "uwUrl" and sets it as the primary clip. It then checks whether the Instagram package is installed and always shows a MaterialDialog. The link is the most visible thing on the screen and looks like something you can tap, but tapping it does nothing.

I want the copy logic in one small private method, `copyUrlToClipboard(url)`. Both the button handler and a new click listener on the TextView will call it. Then the clipboard label and the way the clip is built cannot drift apart between the two entry points. Tapping the text only needs a short Toast, not the dialog. The dialog exists to offer opening the other app, and a user who taps the link probably just wants it on the clipboard. For the Toast I reuse the existing "reactivation_link_copied" text, so no new string key is needed. The button keeps its current behaviour and its comment. The link is still copied before the package check, because the helper is called at the same point.

Take a user whose id gives the URL ending in "?b". Today, tapping the shown link leaves the clipboard as it was. With the change, the clipboard holds that exact URL under the label "uwUrl" and a short toast appears. Pressing the copy button gives the same clip as before, followed by the same dialog, with or without the open-app button. Reading `getActivity()` inside the helper is as safe as it is today, because both callers run only from click events while the fragment is attached.

A test should check two things. After a tap on `R.id.shareUrl`, the primary clip's text equals the displayed text. After a press on the copy button, the clipboard holds the same value and the dialog still shows.

@@ -57,14 +57,18 @@
         // The user id must parse as an int. A non-numeric or out-of-range id makes
         // Integer.parseInt throw while the view is built.
         final String url = "https://shortlink.example/u/" + MiscHelper.base58Encode(Integer.parseInt(UserProvider.getInstance().getCurrentUser().id)) + "?b";
-        ((TextView)mRootView.findViewById(R.id.shareUrl)).setText(url);
+        TextView shareUrl = mRootView.findViewById(R.id.shareUrl);
+        shareUrl.setText(url);
+        // Tapping the link itself copies it as well, with a short confirmation instead of the dialog.
+        shareUrl.setOnClickListener(view -> {
+            copyUrlToClipboard(url);
+            Toast.makeText(getContext(), UWText.get("reactivation_link_copied"), Toast.LENGTH_SHORT).show();
+        });
         AppCompatButton copyToInstagram = mRootView.findViewById(R.id.copyToInstagram);
         copyToInstagram.setOnClickListener(view -> {
             // The link is copied before the app check, so it is on the clipboard even when the app
             // is not installed.
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("uwUrl", url);
-            clipboard.setPrimaryClip(clip);
+            copyUrlToClipboard(url);
             PackageManager manager = getActivity().getPackageManager();
             boolean instagramInstalled = true;
             try {
@@ -142,6 +146,12 @@
         return productReactivateShareFragment;
     }
 
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("uwUrl", url);
+        clipboard.setPrimaryClip(clip);
+    }
+
     private void backToCloset() {
         if(getHomeActivity() != null) {
             // The success toast is shown only here, after the user finishes this step.
